The web-page tests feed each recorded launch intent to Robolectric.buildActivity with a class the test picks itself, so they never check which screen the launcher actually asked for. If a launcher pointed at the wrong activity, the tests could still pass.

Only the privacy-policy test checks FLAG_ACTIVITY_NEW_TASK. The service-list and FAQ launches also start from the application context and need the same flag.

Every recorded launch should be checked to name the expected activity, and every launch from the application context should be checked to carry the new-task flag. This way the tests catch a broken launcher, not just a broken page.

Today three tests start a page from `CallShowApplication.getMyApplication()` and pop the result with `nextStarted()`: the privacy policy, the service list and the FAQ. The shownav test launches from an `AboutActivity` host and reads the intent from `shadowOf(host).getNextStartedActivity()`. In every case the intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`.

That builder creates the class it is given. It probably does not compare the intent's component with that class. So if `openServiceList` built an intent for `WebViewActivity` by mistake, the test would still bring up a `ServiceListActivity`. The test would then check that activity's title and URL. The launcher's own choice of screen is never verified, and that choice is half of what a launcher is for.

The flag check has a similar gap. Only `privacyPolicyOpensFromTheAppContextAndLoadsThePolicy` asserts `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. The test's own comment explains why: a launch from the application context has no calling task. The service-list and FAQ launches use the same application context, so the same rule applies to them. Today nothing checks it there.

I want one helper that every application-context launch goes through. It pops the next intent, asserts that the intent names the expected activity, and asserts the new-task flag. I also want a smaller assertion that only checks the component, for the launch from the host activity. That launch has a calling task, so it may legitimately omit the flag. I do not want to assert that the flag is absent there, because nothing in the test says the launcher clears it.

Putting both checks in one helper, `startedFromApp(Class)`, keeps each call site to a single expression. For the privacy test, that expression replaces the inline flag assertion without loosening it: the helper performs exactly the same bitwise check, now with a failure message. `nextStarted()` stays as the primitive the helper builds on. Its comment about one intent per call remains true.

The component check compares `page.getName()` with `intent.getComponent().getClassName()`. Comparing class names avoids needing a package name for a `ComponentName`. It also holds whichever context built the intent.

There are two edge cases. If no activity was started, `nextStarted()` returns null. Today that surfaces as a `NullPointerException` at `getFlags()` in the privacy test only. I assert non-null first, with a message. If the launcher used an implicit intent, `getComponent()` is null; that also gets its own assertion rather than an NPE. Both are stricter than today, and both describe what a working launcher must already do.

Here is what two examples give. Suppose `openServiceList` produced an intent whose component is `WebViewActivity` and whose flags are 0. Under the present lines, `serviceListLoadsTheAgreementAndThePageCanCloseIt` would still build a `ServiceListActivity` and could pass. Under the new lines, it fails with expected `com.obraren.callshow.activity.ServiceListActivity` but actual `com.obraren.callshow.activity.WebViewActivity`. Now suppose the component is right but the flags are 0. The new lines fail with "an application-context launch needs FLAG_ACTIVITY_NEW_TASK", where today the service-list test passes.

For the shownav case, an intent from `WebPageLauncher.launch(host, url, true, true, Color.BLACK)` that names `WebViewActivity` passes as before. The later assertions on the loaded URL, the phead header and the hidden action bar are untouched. The privacy, service-list and FAQ tests keep all their existing page assertions; they only gain the launch checks in front. No new imports are needed, because `Activity`, `Intent` and the assert methods are already imported. I also update the privacy test's comment, since the flag check now lives in the helper instead of on the line below it.

@@ -50,6 +50,29 @@
     }
 
     /**
+     * Checks that a recorded intent names the given activity explicitly. buildActivity creates the
+     * class it is handed, so without this check a launcher that opened the wrong screen could
+     * still pass.
+     */
+    private static void assertTargets(Intent intent, Class<? extends Activity> page) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the next intent started from the application context and checks that it targets the
+     * given page and carries FLAG_ACTIVITY_NEW_TASK, which a launch with no calling task needs.
+     */
+    private static Intent startedFromApp(Class<? extends Activity> page) {
+        Intent intent = nextStarted();
+        assertTargets(intent, page);
+        assertTrue("an application-context launch needs FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
      * Looks tv_title up inside the action bar view, so a view with the same id elsewhere in the
      * layout is not picked. The cast fails if that view is not a TextView.
      */
@@ -80,10 +103,10 @@
     @Test
     public void privacyPolicyOpensFromTheAppContextAndLoadsThePolicy() {
         // A launch from the application context has no calling task, so Android needs
-        // FLAG_ACTIVITY_NEW_TASK on the intent, and the check below enforces it.
+        // FLAG_ACTIVITY_NEW_TASK on the intent; startedFromApp enforces it and also checks that
+        // the intent names PrivacyPolicyActivity.
         WebPageLauncher.openPrivacyPolicy(CallShowApplication.getMyApplication());
-        Intent intent = nextStarted();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = startedFromApp(PrivacyPolicyActivity.class);
         // setup() runs create, start, postCreate, resume and visible, so the URL load and bridge
         // registration done in the page's lifecycle have happened before the asserts.
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
@@ -100,7 +123,9 @@
     @Test
     public void serviceListLoadsTheAgreementAndThePageCanCloseIt() {
         WebPageLauncher.openServiceList(CallShowApplication.getMyApplication());
-        ServiceListActivity page = Robolectric.buildActivity(ServiceListActivity.class, nextStarted()).setup().get();
+        // Also launched from the application context, so the same target and flag checks apply.
+        Intent intent = startedFromApp(ServiceListActivity.class);
+        ServiceListActivity page = Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
         assertEquals("用户协议", title(page));
         assertEquals("https://service.example/scenead-frontend/qa/agreement?prdid=15252", web(page).getLastLoadedUrl());
         ((com.obraren.callshow.web.WebViewInterface) web(page).getJavascriptInterface("CALLSHOWBridge")).close();
@@ -127,6 +152,8 @@
         // from the application's.
         WebPageLauncher.launch(host, url, true, true, Color.BLACK);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The host has a task of its own, so only the target is checked here, not the flag.
+        assertTargets(intent, WebViewActivity.class);
         // Created only: on resume the page's onPageShow script is the last load.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
         assertEquals(url, web(page).getLastLoadedUrl());
@@ -138,7 +165,8 @@
     @Test
     public void webViewShowsTheBarAndTheFailViewRetries() {
         WebPageLauncher.openFaq(CallShowApplication.getMyApplication());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, nextStarted()).setup().get();
+        Intent intent = startedFromApp(WebViewActivity.class);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, page.findViewById(R.id.action_bar).getVisibility());
         // The FAQ page refuses mixed content as well, the same as the page that carries the
         // bridge.
